When the request for a bait's details fails, the detail screen gives no sign of it. The page stays empty, the preset and spot links do nothing when tapped, and the only way to try again is to leave and open the bait again.

Tell the user that the details could not be loaded and let them ask again from the same screen. Someone who declines should stay on the screen and still be able to retry by tapping either of those two links. Repeated taps must not send overlapping requests. A successful load should behave as it does today.

The screen sends one request for the bait detail, at the end of initView, and the presenter answers through showBaitDetail or getBaitDetailError. The success side has a body. The failure side is an empty method, so a failed request ends there with nothing said to the user.

What makes this worse than a missing message is the state it leaves behind. The header comment says the preset and spot links are only wired once the detail arrives, because they need the returned bean. After a failure that moment never comes, so both links are on screen and dead. Nothing in initView or in the error callback sends the request a second time, so a brief loss of network costs the user a trip back and a fresh start of the activity.

Take a bait id of "42" with the network down. Today initView calls mPresenter.getBaitDetail with the token, the customer id and "42", getBaitDetailError runs and returns, and that is the end of it. With the new code the same call is made with the same arguments, but the error callback clears detailLoading, gives tv_preset and tv_spot a listener that asks again, and opens a dialog saying the bait details could not be loaded. Pressing "Try again" sends the request for "42" once more. If that one succeeds, showBaitDetail runs just as it would have on a good first load.

The first step is to give the request a home of its own, because it now has three callers: the opening of the screen, the dialog button and the two links. I put it in requestBaitDetail and keep the explanatory comment about the asynchronous reply next to the call. The token and customer id are still read from SpUtil at the moment of the call, so a retry uses whatever is stored then and not values captured when the screen opened.

I considered a toast, which is the cheapest way to report the failure, but it vanishes and leaves the user with the same dead screen. I also considered writing an error page with a retry link into the WebView. That would need a custom link caught in the WebViewClient, which is more machinery and depends on how the WebView treats unusual addresses. A plain platform AlertDialog is native, needs no layout of its own and puts the choice directly in front of the user.

A dialog alone has a gap, though. Once it is cancelled, by the button, the back key or a tap outside, the user would be back where they are today. Closing the activity on cancel would solve that bluntly, but somebody may want to stay. The preset and spot links are the natural place for a lasting way to retry, since without the bean they have nothing else to do. Setting a click listener replaces the previous one, so when the detail arrives and the links are wired to their real targets, the retry behaviour goes away without any clean-up.

Having several ways to ask brings the risk of asking twice. Someone who taps the spot link three times on a slow connection should not start three requests and perhaps collect three dialogs. The detailLoading flag covers this: requestBaitDetail returns at once while it is true, and both callbacks set it to false. It is set before the presenter is called, so even an answer delivered within the call itself leaves the flag in the right state. This relies on the presenter giving exactly one of the two answers for each request, which is probably so but still has to be checked, because an unanswered retry would leave the links ignoring taps.

The activity's lifetime needs care as well. A failure can arrive after the user has pressed back, and showing a dialog on a finished activity throws. The error callback therefore checks isFinishing and isDestroyed before it touches the links or the dialog. The opposite order matters too: if the dialog is open when the device rotates, the old activity is destroyed underneath it and its window leaks. I keep a reference in retryDialog and dismiss it in onDestroy. A recreated activity would normally send its own request from initView, so the new instance has no need to restore the dialog.

The message and the "Try again" label are literals in the class. Translatable string resources would be better in the long run, but they live outside this class, and I would rather keep the behaviour self-contained now and move the texts later. The cancel label comes from the platform's own resource, so that one is already translated.

Callers see no difference in how they open the screen. DiscoverBaitAdapter and DiscoverSearchActivity each build an Intent for BaitDetailActivity, and nothing about that Intent changes. If the id is missing it still goes to the request unchanged, and a retry will most likely fail the same way, which at least shows the user a message. The header comment does need correcting, because the preset and spot links now have a job after a failure too.

A test with a fake presenter should pin down a few things. Opening the screen sends exactly one request. An error shows the dialog, and "Try again" sends a second request with the same bait id. After cancelling, a tap on either link sends one request, and further taps before the answer send none. A success after a failure leaves both links opening their own screens, with no further detail request. Finally, an error that arrives once the activity is finishing shows nothing and does not throw.

@@ -2,11 +2,13 @@
  * Shows one bait's details: the bait id comes from the launching Intent, DiscoverPresenter is
  * asked for the detail, and the presenter answers through showBaitDetail or getBaitDetailError.
  * initData must run before initView, because initView uses the presenter and baitId that initData
- * sets. The preset and spot links are only wired once the detail arrives, since they need the
- * returned bean.
+ * sets. The preset and spot links only open their screens once the detail arrives, since they
+ * need the returned bean. If the request fails, a dialog offers to send it again, and from then
+ * until the detail arrives those two links send it again as well.
  */
 package com.dranerio.telrolio.module.explore.bait;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -33,6 +35,10 @@
 
     private String baitId;
     private IDiscoverContract.Presenter mPresenter;
+    // The dialog shown after the latest failure, kept so that it can be closed with the screen.
+    private AlertDialog retryDialog;
+    // True from sending the detail request until one of the two callbacks answers it.
+    private boolean detailLoading;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +66,18 @@
         tv_catch = findViewById(R.id.tv_catch);
         tv_preset = findViewById(R.id.tv_preset);
         tv_spot = findViewById(R.id.tv_spot);
+        requestBaitDetail();
+    }
+
+    /**
+     * Asks for the detail of this bait, when the screen opens and on every retry. Does nothing
+     * while an earlier request is still unanswered.
+     */
+    private void requestBaitDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // The reply does not come back here. It arrives later through showBaitDetail, or through
         // getBaitDetailError on failure.
         mPresenter.getBaitDetail(SpUtil.getToken(), SpUtil.getCustomerId(), baitId);
@@ -84,6 +102,7 @@
 
     @Override
     public void showBaitDetail(BaitDetailBean bean) {
+        detailLoading = false;
         // The WebView is set up again on every call, with text zoom fixed at 100% so the page
         // ignores the system font scale.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -106,6 +125,37 @@
     }
     @Override
     public void getBaitDetailError() {
+        detailLoading = false;
+        // The answer can arrive after the user has left, when a dialog may no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without the bean these two have nothing to open, so they ask for the detail again.
+        // showBaitDetail replaces both listeners once it arrives.
+        tv_preset.setOnClickListener(v -> requestBaitDetail());
+        tv_spot.setOnClickListener(v -> requestBaitDetail());
+        showRetryDialog();
+    }
 
+    /**
+     * Says that the detail could not be loaded and offers to ask again. Cancelling only closes
+     * the dialog; the screen stays open.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The bait details could not be loaded.")
+                .setPositiveButton("Try again", (dialog, which) -> requestBaitDetail())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 }
